When the password-free payment screen looks up the user's biometric binding, only a refused response explicitly closes the loading state. A successful lookup or a request error reports its event and leaves the loading state alone, so the loading indicator can stay up while the user should be moving on to signing or reading a failure. The refused case also closes it only after its event has gone out, which can hide loading started by the next step. Every outcome of this lookup should close loading first, then report. Event tags and payloads must stay the same.

The result callback of requestUserBindInfoApi has two branches that end differently. When result.isSuccess is false, it sends EVENT_KEY_NOT_SUCCESS with result.message() and then calls loadingChange.loading.postValue(false). When the response succeeds, it sends EVENT_KEY_BIND_INFO_RESULT with resultBind and stops there. The error callback likewise starts by sending EVENT_KEY_NOT_SUCCESS and does nothing to the loading state before that. One outcome out of three therefore cleans up explicitly, and it happens to be neither the common one nor the one a bad connection produces.

The explicit postValue(false) in the refused branch suggests that these callbacks are expected to close loading themselves. The call passes isHandleResult = false, which probably tells the request helper to leave result handling to the caller. I still have to check in the helper whether it closes loading on some of these paths anyway. If it does, my call only posts false a second time, which should be harmless. If it does not, the indicator stays up after a successful lookup, behind or on top of whatever the activity opens next.

The order matters as well as the presence of the call. The activity reacts to EVENT_KEY_BIND_INFO_RESULT, and it probably goes straight on to biometric signing or to the OTP step, either of which may raise loading again. loading is probably a LiveData, and there a later postValue replaces one that is still pending. If the event goes out first and its collector posts true at once, a false posted afterwards wins and the new indicator never appears. Posting false before the event lets the later true win. For that reason I do not simply copy the refused branch's existing order into the other two places.

For the result callback I turn the if/else into an expression that yields the DataEvent, keep it in event, and then close loading and send once below both branches. The smaller alternative is to add a postValue(false) to the success branch and reorder the refused one. That works today, but it keeps the duplication that let the branches drift apart. With a single exit, neither branch can skip the close. The error callback is a separate lambda, so it needs its own postValue(false) ahead of its sendEvent.

Take a refused response whose message is "Device not found". Under the present lines the activity is sent EVENT_KEY_NOT_SUCCESS with "Device not found", and false is posted afterwards. Under the new lines false is posted first, and then the same tag and the same text are sent. Now take a successful response where isBound is true and touchIdBind is true, so resultBind becomes true. At present EVENT_KEY_BIND_INFO_RESULT goes out with true and this callback posts nothing to loading. Afterwards it posts false and then sends the identical event.

A successful response that does not qualify for biometrics takes the same route. The condition on isBound and touchIdBind is untouched, so resultBind has the value it has now, and loading closes whether it is true or false. A request error still carries an empty message. That text is a separate question, and I leave it alone because the activity handles EVENT_KEY_NOT_SUCCESS already and should receive what it receives today.

The comment beside the refused branch says that the failure path also posts false alongside its event. That stops being accurate once closing is common to both branches, so it goes. In its place, the function's KDoc records that the callbacks close loading on every outcome, the file header mentions the order, and a short comment at the send explains why closing comes first.

A test should drive the lookup through a refused response, a successful one and a thrown request error, recording loading values and events in one sequence. Each run should show false posted before exactly one event, with the tag and payload unchanged. A further case should have the collector post true as soon as it receives EVENT_KEY_BIND_INFO_RESULT, and assert that loading finally settles on true.

@@ -3,7 +3,8 @@
  * into tagged DataEvents that the activity collects. requestUserBindInfoApi decides whether
  * biometric signing can be used, and updatePaySettingApi submits the on or off change. A failed
  * response or a request error is sent as EVENT_KEY_NOT_SUCCESS, carrying the server message or an
- * empty string.
+ * empty string. Every outcome of requestUserBindInfoApi closes the loading state before its event
+ * is sent.
  */
 package com.quavalor.vau.home.page.security
 
@@ -40,6 +41,9 @@
 
     /**
      * 获取用户绑定信息
+     *
+     * The request is made with isHandleResult = false, so the callbacks here close the loading
+     * state themselves, whether the response succeeds, is refused or the request fails.
      */
     fun requestUserBindInfoApi() {
         request({
@@ -52,16 +56,12 @@
                 GsonUtil.getGson().toJsonTree(param).asJsonObject
             )
         }, { result ->
-            if (!result.isSuccess) {
-                sendEvent(
-                    DataEvent(
-                        EVENT_KEY_NOT_SUCCESS,
-                        result.message()
-                    )
+            // The branches only choose the event; it is sent once, below.
+            val event = if (!result.isSuccess) {
+                DataEvent(
+                    EVENT_KEY_NOT_SUCCESS,
+                    result.message()
                 )
-                // The failure path also posts false to the loading state, alongside the failure
-                // event.
-                loadingChange.loading.postValue(false)
             } else {
                 val bindData = result.data()
                 val userId = bindData?.userId
@@ -74,14 +74,18 @@
                 if (isBound && bindData?.touchIdBind == true) {
                     resultBind = true
                 }
-                sendEvent(
-                    DataEvent(
-                        EVENT_KEY_BIND_INFO_RESULT,
-                        resultBind
-                    )
+                DataEvent(
+                    EVENT_KEY_BIND_INFO_RESULT,
+                    resultBind
                 )
             }
+            // Close the loading state before sending: the activity may start its next step, with
+            // loading of its own, as soon as it receives the event.
+            loadingChange.loading.postValue(false)
+            sendEvent(event)
         }, {
+            // Same order as above: close the loading state first, then report.
+            loadingChange.loading.postValue(false)
             // Request errors carry an empty message, so the activity reports an empty string.
             sendEvent(
                 DataEvent(
